Expiry reminders for a private number ignore the current time. If the phone list arrives after reminder points have passed without a push, the 3, 2 and 1 day alarms are all set, and the overdue ones go off together, even for a number that has already expired. Alarms set on an earlier pass also stay pending once they no longer apply.

For each listed number, at most the latest missed reminder should still go out, along with those still ahead. An expired number should get none. Any other pending reminder for that number should be withdrawn. Existing callers must keep working unchanged.

The choice of which reminders to set rests on one comparison today: where the last push falls relative to p3, p2 and p1. If the last push is before p3, all three alarms are set; between p3 and p2, two; between p2 and p1, one; otherwise only a log line is written. None of these conditions looks at the clock, although scheduleAlarmsForPhoneNumbers already reads it into now before the loop. So the branches answer "what has not been pushed yet", not "what is still worth pushing".

The difference shows once time has moved past a point without a push, for instance because the device was off. AlarmManager delivers an alarm at once when its trigger time is already past, so each overdue point becomes an immediate broadcast. A user who comes back late gets the 3 day reminder and the 2 day reminder side by side, and the older one states a remaining time that is no longer right.

Small numbers make it concrete. Say expireTime is 1,000,000,000 ms. With a day of 86,400,000 ms, p1 is 913,600,000, p2 is 827,200,000 and p3 is 740,800,000. The last push is at 700,000,000 and the clock reads 850,000,000. The present branches see a push before p3 and set days 3, 2 and 1. The triggers for days 3 and 2 are both in the past, so both fire immediately. If the clock reads 1,050,000,000 instead, the same three alarms are set, all overdue, for a number that has already expired.

The rule I want is that a reminder is valid from its own point until the next one. The next point for day 3 is p2, for day 2 it is p1, and for day 1 it is the expiry itself. A reminder is therefore wanted when the last push is before its point and now is before the following point. In the first example day 3 fails because 850,000,000 is not below 827,200,000, day 2 passes because it is below 913,600,000, and day 1 passes because it is below 1,000,000,000. In the second example every comparison with now fails, so nothing is set.

The expired case needs no separate check, because a clock at or past expireTime is also past every earlier point. Putting expireTime, p1, p2 and p3 into an array indexed by remaining days expresses this directly: the entry one lower is always the next point. One loop from 3 down to 1 then replaces the four branches and keeps the order in which alarms are set today.

I considered dropping every overdue reminder and setting only future ones. That is simpler, but it loses something useful: someone who switches the phone on 1.5 days before expiry would hear nothing until the last day. Letting the most recent missed reminder through keeps that warning and limits the catch-up to one broadcast. Its trigger time stays at its original point, so AlarmManager still delivers it straight away, and the extras keep the same form.

Refusing to set an alarm is only half of it. An alarm set on an earlier pass may still be pending under its own request code: RTC does not wake the device, so an overdue alarm can be waiting when the list is processed again. If the loop merely skipped that day, the old alarm would still go off. So each day that is not wanted has to be cancelled explicitly. This also covers an expiry that moves earlier and a push that has already overtaken a pending reminder.

The existing cancellation inside scheduleExpireAlarm is the natural thing to reuse, but its lookup is not quite right for this. It builds a bare Intent with only the action, while the alarm itself is registered with an Intent that also has the package set. Android compares the package when it matches pending intents, so the lookup with FLAG_NO_CREATE would miss the real one unless PhoneUtils.getBroadcastPendingIntent fills the package in itself, which still has to be checked. For a reschedule the miss does little harm, because FLAG_UPDATE_CURRENT and a fresh set replace the alarm anyway. For a pure cancellation it would mean nothing happens.

I therefore move the cancellation into cancelExpireAlarm, which sets the package just as the scheduling side does, and have scheduleExpireAlarm call it too. Both sides must agree on the request code, so the id * 10 + remainDays formula goes into one small helper. The codes keep their values: id 7 still gives 73, 72 and 71. That matters because alarms registered before an app update must still be found and replaced.

The public surface stays put. BriveToCallback passes the phone list to scheduleAlarmsForPhoneNumbers, and PhoneExpireAlarmReceiver compares the incoming action with EXPIRE_ALARM_ACTION; neither needs to change. scheduleExpireAlarm keeps its parameters and still sets whatever it is asked to set; the decision about the clock belongs to the pass over the list. The log line about no alarm being set keeps its text, but it now also appears for an expired number, which is accurate.

One assumption deserves a look. Cancelling by id relies on the ids of different records being distinct. Request codes already depend on that, since two records with the same id would overwrite each other's alarms today, so ids are probably distinct. If they were not, cancelling for one number could now remove a reminder belonging to another. I also limit cancellation to numbers matched in the list: a number missing from one list is weaker evidence than a known expiry time, and withdrawing its reminders is a separate decision.

The tests worth having sit on the boundaries of isReminderWanted, which I keep static and package-private because it needs no Android objects. A last push exactly at a point must suppress that reminder, as it does now, and a clock exactly at the next point must suppress the older one. Over a whole pass, the two worked examples should give days 2 and 1, then none. A third case with the clock before p3 should still give all three. On a device or with a fake AlarmManager, it is also worth pinning that a day 3 alarm set on one pass is gone after a later pass that starts beyond p2.

@@ -1,9 +1,11 @@
 /*
  * Schedules the reminder broadcasts sent before a private phone number expires.
  * scheduleAlarmsForPhoneNumbers matches each stored record to one of the user's numbers and works
- * out the points one, two and three days before expiry. It then calls scheduleExpireAlarm for each
- * reminder point that comes after the last push. scheduleExpireAlarm replaces any earlier alarm
- * under the same request code and sets a new one that carries all the times as extras.
+ * out the points one, two and three days before expiry. A reminder is set through
+ * scheduleExpireAlarm when its point comes after the last push and neither a later point nor the
+ * expiry has been reached; every other reminder of that number is cancelled. scheduleExpireAlarm
+ * replaces any earlier alarm under the same request code and sets a new one that carries all the
+ * times as extras.
  */
 package app.numberalert;
 
@@ -29,6 +31,9 @@
 public class PhoneNumberExpireAlarm {
     public static String EXPIRE_ALARM_ACTION = "ACTION_PHONE_EXPIRE_PUSH_ALARM";
 
+    // The earliest reminder goes out this many days before expiry, then one follows each day.
+    private static final int MAX_REMIND_DAYS = 3;
+
     public final void scheduleExpireAlarm(int id, int remainDays, long pre1TimePoint, long pre2TimePoint, long pre3TimePoint, String phoneNumber, long expireTime) {
         AppSession appSession = AppSession.getInstance();
         Context context = appSession.getContext();
@@ -41,21 +46,11 @@
         alarmIntent.putExtra("pre2TimePoint", pre2TimePoint);
         alarmIntent.putExtra("pre3TimePoint", pre3TimePoint);
         alarmIntent.putExtra("expireTime", expireTime);
-        // one request code per number and reminder day
-        int requestCode = id * 10 + remainDays;
+        int requestCode = getRequestCode(id, remainDays);
 
-        // While remainDays stays within 0 to 9, each id and day pair gets its own request code;
-        // for example, id 7 with day 2 gives 72.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Looks up, with FLAG_NO_CREATE, a pending intent already registered under this request
-        // code. A non-null one is cancelled in AlarmManager and then itself before the new one is
-        // made.
-        PendingIntent cancelIntent = PhoneUtils.getBroadcastPendingIntent(context, requestCode, new Intent(EXPIRE_ALARM_ACTION),
-                PendingIntent.FLAG_NO_CREATE);
-        if (cancelIntent != null) {
-            alarmManager.cancel(cancelIntent);
-            cancelIntent.cancel();
-        }
+        // An alarm already pending for this number and day is dropped before the new one is made.
+        cancelExpireAlarm(id, remainDays);
         PendingIntent pendingIntent = PhoneUtils.getBroadcastPendingIntent(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // remainDays picks the trigger: 3, 2 and 1 use pre3, pre2 and pre1, and any other value
@@ -70,14 +65,43 @@
         }
 
         // RTC counts wall-clock milliseconds and does not wake the device; the alarm is delivered
-        // once the device is awake after that time.
+        // once the device is awake after that time. A time already past is delivered at once, which
+        // is how the latest missed reminder still goes out.
         alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
         CMTracer.info("PhoneNumberExpireAlarm", "phoneNumber = " + phoneNumber + " sendWhich = " + remainDays + " triggerTime = " + triggerTime);
     }
 
+    // One request code per number and reminder day. While remainDays stays within 0 to 9, each id
+    // and day pair gets its own code; for example, id 7 with day 2 gives 72.
+    private static int getRequestCode(int id, int remainDays) {
+        return id * 10 + remainDays;
+    }
+
+    // Withdraws the alarm pending for this number and reminder day, if there is one. The intent
+    // needs the same action and package as the one in scheduleExpireAlarm, or the lookup with
+    // FLAG_NO_CREATE does not match it.
+    private void cancelExpireAlarm(int id, int remainDays) {
+        Context context = AppSession.getInstance().getContext();
+        Intent alarmIntent = new Intent(EXPIRE_ALARM_ACTION);
+        alarmIntent.setPackage(context.getPackageName());
+        PendingIntent cancelIntent = PhoneUtils.getBroadcastPendingIntent(context, getRequestCode(id, remainDays), alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (cancelIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(cancelIntent);
+            cancelIntent.cancel();
+        }
+    }
+
+    // A reminder holds from its own point until the next one. It is wanted if nothing was pushed
+    // since its point and the next point has not been reached yet.
+    static boolean isReminderWanted(long point, long nextPoint, long lastPushTime, long now) {
+        return lastPushTime < point && now < nextPoint;
+    }
+
     public void scheduleAlarmsForPhoneNumbers(Collection<PrivatePhoneItemOfMine> myPrivatePhoneItems) {
         // Each record's received time stands for the last push, and its max-retries value is used
-        // as the alarm id.
+        // as the alarm id. All records are judged against one reading of the clock.
         ArrayList<SmsRecord> count = BriveToTable.getUnboundNumbers();
         long now = System.currentTimeMillis();
         for (SmsRecord smsRecord : count) {
@@ -106,19 +130,22 @@
             long p2 = expireTime - (24 * 60 * 60 * 1000) * 2;
             long p3 = expireTime - (24 * 60 * 60 * 1000) * 3;
             number = PhoneNumberUtil.formatPhoneNumber(number);
-            // Only reminders that fall after the last push are scheduled. For example, a push 2.5
-            // days before expiry lies in [p3, p2) and schedules the 2-day and 1-day alarms, while
-            // a push within the last day schedules none.
-            if (pushPreviousAlarmTime < p3) {
-                scheduleExpireAlarm(id, 3, p1, p2, p3, number, expireTime);
-                scheduleExpireAlarm(id, 2, p1, p2, p3, number, expireTime);
-                scheduleExpireAlarm(id, 1, p1, p2, p3, number, expireTime);
-            } else if (pushPreviousAlarmTime >= p3 && pushPreviousAlarmTime < p2) {
-                scheduleExpireAlarm(id, 2, p1, p2, p3, number, expireTime);
-                scheduleExpireAlarm(id, 1, p1, p2, p3, number, expireTime);
-            } else if (pushPreviousAlarmTime >= p2 && pushPreviousAlarmTime < p1) {
-                scheduleExpireAlarm(id, 1, p1, p2, p3, number, expireTime);
-            } else {
+            // Indexed by days left, so the entry one lower is the point that follows; for the
+            // 1-day reminder that is the expiry itself.
+            long[] points = {expireTime, p1, p2, p3};
+            // For example, with the last push before p3 and the clock 1.5 days before expiry, the
+            // 2-day and 1-day alarms are set and the 3-day one is cancelled. Once the number has
+            // expired, all three are cancelled.
+            boolean scheduled = false;
+            for (int remainDays = MAX_REMIND_DAYS; remainDays >= 1; remainDays--) {
+                if (isReminderWanted(points[remainDays], points[remainDays - 1], pushPreviousAlarmTime, now)) {
+                    scheduleExpireAlarm(id, remainDays, p1, p2, p3, number, expireTime);
+                    scheduled = true;
+                } else {
+                    cancelExpireAlarm(id, remainDays);
+                }
+            }
+            if (!scheduled) {
                 CMTracer.info("PhoneNumberExpireAlarm", "phoneNumber = " + number + " no set system alarm!!! p1 = " + p1 + " pushPreviousAlarmTime = "
                         + pushPreviousAlarmTime);
             }
